Leaving an album always drops the user at the top of the album list, however far down they had scrolled before opening it. Anyone browsing several albums near the end of a long list has to scroll back down each time. Returning to the list should show it where it was left. An album's photos should still open from the top, and so should the list on first display.

The picker has one RecyclerView, grid, and swaps adapters on it: showAlbums sets albumAdapter, and openAlbum sets a fresh AlbumAdapter for the chosen album. Setting an adapter makes the RecyclerView discard its children and lay out again, and with no position to go by the layout starts from item 0. That suits the photos of an album just opened. It is wrong when showAlbums runs a second time, because the user already had a place in that list and nothing recorded it before openAlbum replaced the adapter.

Take a list of 60 albums scrolled so that album 30 begins the first visible row, and the user taps album 34. At present openAlbum swaps in the photos, and the later showAlbums leaves the list with album 0 at the top. With the position kept, the same steps bring back album 30 in the first row, at the same pixel offset. If the list was never scrolled, the result is album 0 at the top both before and after.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair and hold the Parcelable in a field. Storing a bare item index and calling scrollToPosition would lose the offset within the row, and the list would visibly jump. A second RecyclerView for photos would also keep the list in place, but it needs a layout change and would alter what grid.getAdapter() means. JobTest compares that adapter with albumAdapter, so one grid with the same adapters is the safer shape.

Two details matter. The save has to happen before the photo adapter goes in, and only while grid still holds albumAdapter. If two fingers tap two albums almost together, openAlbum can run twice; on the second run the grid has already dropped the list's children, and an unconditional save would overwrite the good position with an empty one. The restore comes straight after setAdapter and clears the field, so each saved position is used once. On the first display, after GalleryLoader sends its message, the field is null and nothing is restored. The title, the adapters and the emptyView rule stay as they are.

A test should load enough albums to scroll, move the grid well down, open an album, check that its photos begin at item 0, then return and check that the first visible album and its offset match those from before. A second case should call openAlbum twice in a row before returning and expect the same position. The saved position lives only in the activity instance, so it does not survive the activity being recreated; that is a separate matter, and I leave it alone here.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     public RecyclerView grid;
     public TextView titleView;
     public TextView emptyView;
+    /** Where the album list was scrolled to when an album was opened; null when nothing is kept. */
+    public Parcelable albumListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,33 @@
     public void showAlbums() {
         titleView.setText("Albums");
         grid.setAdapter(albumAdapter);
+        restoreAlbumListPosition();
         emptyView.setVisibility(albums == null || albums.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the scroll position of the album list. Does nothing once the grid shows photos, so a
+     * second tap that arrives late cannot replace the position with that of an emptied grid.
+     */
+    private void saveAlbumListPosition() {
+        if (grid.getAdapter() == albumAdapter) {
+            albumListState = grid.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the album list back where saveAlbumListPosition found it. Each position is used once.
+     */
+    private void restoreAlbumListPosition() {
+        if (albumListState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(albumListState);
+            albumListState = null;
+        }
+    }
+
     public void openAlbum(ImageBucket album) {
+        // Changing the adapter resets the scroll position, so it is read first.
+        saveAlbumListPosition();
         titleView.setText(album.name);
         grid.setAdapter(new AlbumAdapter(this, album, albums));
     }
